When the session table is sorted by a column such as Active or Access, many sessions share the same value, and nothing decides the order among them. The sessions of a group can appear with no regard to when they began, so finding the latest login in a group means reading every row. Sessions that tie in the sorted column should be ordered by login time, most recent first, whichever way the column itself is sorted. Code that creates the table should also be able to choose earliest first, or no tie ordering, as today. Sorting by login time must not change.

The row comparison looks at exactly one column. It switches on the current sort column, puts one result in retVal and returns it. For Active that result is compareBooleans on the two getIsActive() values, and for Access it is compareStrings on the two getAccessProfileUsed() values. If the two sessions agree there, the helper presumably gives 0, and the method has nothing further to say about the pair.

That matters because these columns hold few distinct values. Active has two, so a table of any length falls into at most two groups, and every pair inside a group is a tie. Access profiles are also likely to repeat from one login to the next. The order inside a group is then whatever the base model does with equal rows, probably the order of insertion, and nothing in the comparison connects that to time.

A concrete pair shows it. Take two sessions that are both active, one with an access request time of 1000 and the other with 2000. Sorted on Active, the present comparison calls them equal, and so does the reverse comparison. Their positions depend on how they reached the table. Someone who wants the latest active login has to compare the times by eye.

Login time is the natural second key. The model already treats it as a sortable column through getAccessRequestTime(), it is a plain numeric comparison, and two distinct logins will rarely share a value. Using another text column as the second key would mostly produce further ties, so I would need a third key soon after.

For the default direction I choose most recent first. In a session history the newest entry in a group is usually the one being looked for. I do not want to impose that on every use, though: a view that reads as a chronological record may prefer earliest first, and some code may want ties left alone. A three-valued TieOrder covers this, with NEWEST_FIRST, OLDEST_FIRST and NONE.

An enum suits this better than a boolean or more int constants. A boolean cannot express three choices, and int constants would sit next to ACCESS_PROFILE_COL and its neighbours, where a column index could be passed by mistake without the compiler objecting. The choice goes in as a constructor argument and is held in a final field. A setter would have to sort the rows again to be honest about its effect, and I would rather not take on that interaction with the base model for something a view decides once.

The existing no-argument constructor has to stay, since a session view and a user search dialog both create the model that way. It delegates to the new constructor with NEWEST_FIRST, so those places compile as they are. They do see a difference: tied rows now come out by login time. That is the purpose of the work, and anyone who needs the former comparison can pass NONE.

The sort direction needs care. In the login time case the result is negated when isReverse() is true. If I reused that direction-aware result for ties, flipping the Active column would also flip the order inside each group, and the newest login would sink to the bottom of its group. I want the tie order to be independent of the column's direction, so the tie step never consults isReverse().

That leads to a small helper, compareLoginTimes, which returns the plain earliest-first comparison. The login time case calls it and then applies its existing negation. With times 1000 and 2000 it gives -1 forwards and 1 reversed, the same as the present expression, so sorting on login time is unaffected. The tie step calls the same helper and negates it only for NEWEST_FIRST, which keeps a single place that knows how two login times compare.

Going back to the two active sessions, the new comparison first gets its tie from compareBooleans and then asks orderTies. For the row at 1000 against the one at 2000, compareLoginTimes gives -1, NEWEST_FIRST turns that into 1, and the older session goes after the newer one. With OLDEST_FIRST the result is -1 and the older one leads. With NONE it stays 0, which is what the pair yields today.

When the sort column is login time itself, a tie means equal times, so orderTies compares the same two numbers again and returns 0 in every mode. I need no special case for that column. Two sessions with identical times remain equal under every column in which they also agree, and I leave it so, because there is no better key that I would trust to mean anything to the reader.

The unknown sort column is different. Today the default branch makes every pair equal. If it simply fell through to the tie step, an unrecognised column would suddenly mean a sort by login time, which could disturb a table that is meant to have no sort at all. So the default branch returns 0 directly, and its comment says that the tie order does not apply there.

One consequence is that compareTo now returns a non-zero value for pairs that used to be equal under columns like Active. If the base model relied on 0 to recognise the same session, that would be a concern, but the login time column already separates any two sessions with different times, and the constructor's own comment speaks of an initial sort. Such reliance would probably have failed already, though it is worth a quick check. The field is assigned before the headers are set and before that initial sort, so no comparison made by then can find it unset. The enum argument is documented as non-null.

A test should build rows with equal Active values and times 1000 and 2000 and pin the sign of the comparison in both directions for all three orders. It should repeat the NEWEST_FIRST case with the column reversed, to show that the order inside the group holds. It should also check that rows with different Active values are still ordered by that column, whatever their times. Finally it should confirm that sorting on login time gives the same signs as before, forwards and reversed, and that the no-argument constructor behaves as NEWEST_FIRST.

@@ -5,7 +5,11 @@
 import com.hp.phluid.NavObject;
 
 /**
- * Specialised ObjectTableModel to display session history details
+ * Specialised ObjectTableModel to display session history details.
+ *
+ * Most columns hold few distinct values, so many sessions tie when sorted by them. Sessions that
+ * tie in the sort column are ordered by login time, as set by the TieOrder given to the
+ * constructor.
  */
 public class SessionStatusTableModel extends ObjectTableModel {
 
@@ -43,9 +47,40 @@
     public static final int ACCESS_PROFILE_COL = 4;
 
     /**
+     * Order of the sessions that hold the same value in the sort column. It does not depend on
+     * the direction in which that column is sorted.
+     */
+    public enum TieOrder {
+
+        /** Most recent login first */
+        NEWEST_FIRST,
+
+        /** Earliest login first */
+        OLDEST_FIRST,
+
+        /** Tied sessions compare equal */
+        NONE
+    }
+
+    /** Order given to sessions that tie in the sort column */
+    private final TieOrder m_tieOrder;
+
+    /**
+     * Constructor for a model that puts the most recent of the tied sessions first
+     */
+    public SessionStatusTableModel() {
+        this(TieOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Constructor
-     */
-    public SessionStatusTableModel() {
+     *
+     * @param tieOrder order of the sessions that tie in the sort column, must not be null
+     */
+    public SessionStatusTableModel(TieOrder tieOrder) {
+        // Assigned first, as any comparison of rows may need it.
+        m_tieOrder = tieOrder;
+
         // Headers are set before the initial sort so the sort column refers to an existing header.
         setHeaders(HEADERS);
 
@@ -100,7 +135,8 @@
          * 
          * @return an integer indicating whether this row's session is
          * equal to, greater than, or less than the other row's session
-         * in the current sort column
+         * in the current sort column; sessions that tie there are
+         * ordered by login time as the model's TieOrder asks
          */
         public int compareTo(Object obj) {
             int retVal = 0;
@@ -114,9 +150,8 @@
                     break;
                 case LOGIN_TIME_COL:
                     // Only this column negates the result when isReverse() is true; the other
-                    // cases return the helper result as is.
-                    retVal = Long.valueOf(((SessionHistory)m_obj).getAccessRequestTime()).compareTo(
-                                 Long.valueOf(otherSession.getAccessRequestTime()));
+                    // cases take the helper result as is.
+                    retVal = compareLoginTimes(otherSession);
                     if (isReverse()) {
                         retVal = retVal * -1;
                     }
@@ -131,7 +166,53 @@
                     retVal = compareStrings(((SessionHistory)m_obj).getAccessProfileUsed(),
                              otherSession.getAccessProfileUsed());
                     break;
-                // An unknown sort column makes every pair of rows compare equal (0).
+                // An unknown sort column makes every pair of rows compare equal (0); the tie order
+                // does not apply to it.
+                default:
+                    return 0;
+            }
+
+            if (retVal == 0) {
+                retVal = orderTies(otherSession);
+            }
+
+            return retVal;
+        }
+
+        /**
+         * Compare the login time of this row's session to that of another session. The sort
+         * direction is not applied here.
+         *
+         * @param otherSession the session to be compared
+         *
+         * @return a negative value if this row's session has the earlier login, a positive value
+         * if it has the later one, 0 if the times are the same
+         */
+        private int compareLoginTimes(SessionHistory otherSession) {
+            return Long.valueOf(((SessionHistory)m_obj).getAccessRequestTime()).compareTo(
+                       Long.valueOf(otherSession.getAccessRequestTime()));
+        }
+
+        /**
+         * Order this row's session against one that has the same value in the sort column
+         *
+         * @param otherSession the session to be compared
+         *
+         * @return a negative value if this row goes first, a positive value if it goes last, 0 if
+         * the sessions remain tied
+         */
+        private int orderTies(SessionHistory otherSession) {
+            int retVal = 0;
+
+            // isReverse() is left out on purpose, so that reversing the sort column keeps the
+            // order inside each group of tied sessions.
+            switch (m_tieOrder) {
+                case NEWEST_FIRST:
+                    retVal = compareLoginTimes(otherSession) * -1;
+                    break;
+                case OLDEST_FIRST:
+                    retVal = compareLoginTimes(otherSession);
+                    break;
                 default:
                     break;
             }
